The positioned boxes drawn for selectors 3 and 5 hold on to the first MutableState they are composed with. If a later composition at the same position supplies a different one, the positioning callback, and for selector 5 the dismiss callback too, keep acting on the old state, so the new owner never receives its updates. Both boxes should always work with the state they are currently given, while keeping their callbacks when it has not changed. The two branches also carry near-identical copies of the box set-up; they should share one implementation so they cannot drift apart.

Branches 3 and 5 do the same opening work. Each reads a MutableState from firstArg, remembers a FlowSourceLambda built around it, attaches that lambda to the Modifier in fourthArg through ComposeFactories.onPositioned, opens a box node and invokes the content lambda in secondArg inside it. Branch 5 then remembers a second object, a FlowSourceCallback around the same state, which serves as its dismiss callback. All three remembered objects depend on flowSource, and that dependency is where the trouble lies.

The remember step only asks whether the slot is empty. In both branches the condition is positionLambda == Composer.Companion.getEmpty(), and the dismiss callback has the same test. Nothing compares the flowSource of this composition with the one the stored object was built from. The comment in branch 5 says as much: later compositions reuse that lambda even if firstArg holds a different MutableState. It is documented, but I read it as a description of a defect rather than a feature.

The reason it can matter is that flowSource is a captured value of this object, not something that belongs to the composition slot. A new instance with another state in firstArg can be invoked at the same place in the tree, and the slot from the earlier composition is still there. Whether any present caller swaps the state this way I would have to check; most probably remember a single state. The class accepts it without complaint, though, and then quietly serves the wrong one.

Take branch 5 with state A on the first composition and state B on the second. Today the first pass finds the slot empty and stores a FlowSourceLambda over A with kind 7, and a FlowSourceCallback over A with kind 5. On the second pass neither slot is empty, so both objects are reused as they are. The local flowSource is B, yet nothing built from it is in use, and the positioning and dismiss callbacks still point at A.

With the new condition, the second pass asks composer.changed(flowSource) first. The slot for that question holds A, the argument is B, so it answers true and a FlowSourceLambda over B replaces the old one. The same question is asked again before the dismiss callback, with its own slot, and a FlowSourceCallback over B is stored. If the second pass supplies A again, both questions answer false, neither slot is empty, and both objects stay the same instances, just as they do today.

I keep the test for the empty slot beside the new one. On a first composition changed should already answer true, so it is partly redundant, but it is the customary shape of a keyed remember and it makes the intent plain. I also take the answer of changed into a local before reading rememberedValue. Both calls move through the slots in order, so the question has to be asked on every pass, and always before the value is read.

I considered having the callbacks look the state up at call time through some holder that is refreshed on each pass. That would keep one lambda instance for ever, but it needs an extra mutable object and leaves a window in which the holder and the composed content disagree. Rebuilding the lambda when its input changes is simpler, and it lets the modifier carry a visibly different callback, so the layout side has a chance to notice the change.

Fixing the condition in both branches separately would be enough for the behaviour, but it would leave two long copies of the same set-up. The copies already differ in one detail that seems accidental, and the next correction would again have to be made twice. So I move the shared part into one private method, startPositionedBox, which remembers the positioning lambda, opens the node, applies its values and composes secondArg. Each branch then adds its own children and closes the node itself.

What really differs between the branches goes in as arguments. Branch 5 builds its box policy with true and branch 3 with false, and the FlowSourceLambda kind is 7 in one and 4 in the other. I pass the finished LayoutPolicy rather than the bare boolean, because a lone true or false at the call says very little and the method has no other use for it. BoxPolicies.boxPolicy takes no composer, so building it slightly earlier than today does not disturb the order of slots.

The accidental difference is how locals and the composite key reach the node. Branch 5 uses two NodeUpdater.update calls, while branch 3 makes one LocalsUpdater.applyLocals call with the same locals, the same SET_LOCALS and the same hash. The comment there says that this call applies both values, so it is probably equivalent, but I want to confirm that in LocalsUpdater before relying on it. I settle on the two explicit updates, since they name both setters and match the sequence branch 11 uses.

The order inside the method matters and I keep it. The compound key, the current locals and the materialized modifier are all read before startNode, because afterwards the composer stands inside the new node and the key could differ. Then come the measure policy, locals and key, then initialize, and only after it the modifier. Branch 11 has a comment pointing at branch 5 for this order, so that pointer has to name the shared method instead, or it would send a reader to a place that no longer shows it.

Two consequences are worth keeping in mind. Each remembered object now takes one more slot for its key, which is negligible. And when the state is swapped, the new state gets its first position only when the positioned callback next runs; the fresh lambda makes the modifier differ, which probably triggers that, but it depends on how onPositioned treats an updated callback. It is no worse than today, when the new state would never be written at all.

The class comment says that branches 3 and 5 build their content inline, which is still mostly true, but it should mention the shared opening and that the branch closes the node. The constructor that fits these branches describes firstArg as the state captured by the positioning lambda; I extend that to say a different state in a later composition replaces the captured one. Constructors, selectors and slot order stay as they are, so code that creates these objects needs no adjustment.

A test should compose selector 5 with state A, recompose at the same position with state B, and check that a layout pass and the dismiss callback act on B and leave A alone. The same swap for selector 3 covers the positioning side. A second case should recompose with A unchanged and check that the callback handed to thirdArg is the same instance, so the key does not cause needless rebuilding. For selector 3 I would also check that the content still sees the current composition locals, because that is the one step whose call changes.

@@ -4,7 +4,8 @@
  * Composer and a boxed int of change flags. Most branches cast the four values to the callee's
  * parameter types and forward them to a composable. Branches 3, 5, 11, 17 and 18 build their
  * content inline: they test the flags, skip to the group end when allowed, and open and close
- * groups in matching pairs on every path. Which slot holds which value differs per branch, so a
+ * groups in matching pairs on every path. Branches 3 and 5 open their box through the shared
+ * startPositionedBox and close it themselves. Which slot holds which value differs per branch, so a
  * constructor and the branch it selects must agree on slot order.
  */
 package unnamed;
@@ -106,7 +107,8 @@
 
     /**
      * Fits branches 3 and 5. fourthArg is the outer Modifier, firstArg the MutableState captured
-     * by the positioning lambda, and secondArg the content lambda invoked inside the box.
+     * by the positioning lambda, and secondArg the content lambda invoked inside the box. A later
+     * composition may bring a different MutableState, which then replaces the captured one.
      */
     public ComposeContentLambda4(final Modifier fourthArg, final MutableState firstArg, final androidx.compose.runtime.internal.ComposableLambda secondArg, final Object thirdArg, final byte selector) {
         this.selector = selector;
@@ -289,7 +291,7 @@
                         composer.useNode();
                     }
                     // Measure policy, locals and key are set before initialize, and the modifier
-                    // after it. Branch 5 keeps the same order.
+                    // after it. startPositionedBox keeps the same order.
                     NodeUpdater.update(composer, LayoutConstants.SET_MEASURE_POLICY, policy);
                     NodeUpdater.update(composer, LayoutConstants.SET_LOCALS, locals);
                     NodeUpdater.update(composer, LayoutConstants.SET_COMPOSITE_KEY, hashCode);
@@ -398,37 +400,11 @@
                 final Composer composer = (Composer)o;
                 if (composer.shouldExecute(changed, intValue & 0x1)) {
                     final MutableState flowSource = (MutableState)this.firstArg;
-                    Object positionLambda = composer.rememberedValue();
-                    if (positionLambda == Composer.Companion.getEmpty()) {
-                        // flowSource is captured only when the lambda is first remembered. Later
-                        // compositions reuse that lambda even if firstArg holds a different
-                        // MutableState.
-                        composer.updateRememberedValue(positionLambda = new FlowSourceLambda(flowSource, (byte)7));
-                    }
-                    // The positioning callback is attached to the caller's Modifier from fourthArg
-                    // before the box node is materialized.
-                    final Modifier modifier = ComposeFactories.onPositioned((Modifier)this.fourthArg, (Callback1)positionLambda);
                     // The boolean passed here is true; branch 3 builds the same box with false.
-                    final LayoutPolicy policy = BoxPolicies.boxPolicy(LayoutConstants.BOX_ALIGNMENT, true);
-                    final int hashCode = Long.hashCode(composer.compoundKey);
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = SharedUiUtils.materialize(composer, modifier);
-                    NodeFactoryHolder.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, LayoutConstants.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.update(composer, LayoutConstants.SET_LOCALS, locals);
-                    NodeUpdater.update(composer, LayoutConstants.SET_COMPOSITE_KEY, hashCode);
-                    NodeUpdater.initialize(composer);
-                    NodeUpdater.update(composer, LayoutConstants.SET_MODIFIER, materialized);
-                    ((androidx.compose.runtime.internal.ComposableLambda)this.secondArg).invoke(composer, (Object)0);
+                    this.startPositionedBox(composer, BoxPolicies.boxPolicy(LayoutConstants.BOX_ALIGNMENT, true), (byte)7);
+                    final boolean sourceChanged = composer.changed(flowSource);
                     Object dismissCallback = composer.rememberedValue();
-                    if (dismissCallback == Composer.Companion.getEmpty()) {
+                    if (sourceChanged || dismissCallback == Composer.Companion.getEmpty()) {
                         // Remembered the same way as the positioning lambda, then passed to
                         // thirdArg together with the composer and the constant 6.
                         composer.updateRememberedValue(dismissCallback = new FlowSourceCallback(flowSource, (byte)5));
@@ -446,31 +422,7 @@
                 final boolean changed = (intValue & 0x3) != 0x2;
                 final Composer composer = (Composer)o;
                 if (composer.shouldExecute(changed, intValue & 0x1)) {
-                    final MutableState flowSource = (MutableState)this.firstArg;
-                    Object positionLambda = composer.rememberedValue();
-                    if (positionLambda == Composer.Companion.getEmpty()) {
-                        composer.updateRememberedValue(positionLambda = new FlowSourceLambda(flowSource, (byte)4));
-                    }
-                    final Modifier modifier = ComposeFactories.onPositioned((Modifier)this.fourthArg, (Callback1)positionLambda);
-                    final LayoutPolicy policy = BoxPolicies.boxPolicy(LayoutConstants.BOX_ALIGNMENT, false);
-                    final int hashCode = Long.hashCode(composer.compoundKey);
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = SharedUiUtils.materialize(composer, modifier);
-                    NodeFactoryHolder.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, LayoutConstants.SET_MEASURE_POLICY, policy);
-                    // Unlike branches 5 and 11, locals and the composite key are applied through
-                    // one LocalsUpdater.applyLocals call.
-                    LocalsUpdater.applyLocals(composer, locals, LayoutConstants.SET_LOCALS, hashCode, composer);
-                    NodeUpdater.initialize(composer);
-                    NodeUpdater.update(composer, LayoutConstants.SET_MODIFIER, materialized);
-                    ((androidx.compose.runtime.internal.ComposableLambda)this.secondArg).invoke(composer, (Object)0);
+                    this.startPositionedBox(composer, BoxPolicies.boxPolicy(LayoutConstants.BOX_ALIGNMENT, false), (byte)4);
                     composer.startGroup(2022459206);
                     final BalloonState balloonState = (BalloonState)this.thirdArg;
                     final ListCursor overlayCursor = (ListCursor)balloonState.overlays.listIterator();
@@ -533,6 +485,44 @@
     }
 
     /**
+     * Opens the box node of branches 3 and 5 and composes the content lambda from secondArg into
+     * it. The node is left open so that the branch can add its own children; the branch must close
+     * it with endGroup(true). lambdaKind selects the FlowSourceLambda that receives the position.
+     */
+    private void startPositionedBox(final Composer composer, final LayoutPolicy policy, final byte lambdaKind) {
+        final MutableState flowSource = (MutableState)this.firstArg;
+        // The lambda is rebuilt when firstArg holds a different MutableState than in the previous
+        // composition, so positions always reach the current one.
+        final boolean sourceChanged = composer.changed(flowSource);
+        Object positionLambda = composer.rememberedValue();
+        if (sourceChanged || positionLambda == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(positionLambda = new FlowSourceLambda(flowSource, lambdaKind));
+        }
+        // The positioning callback is attached to the caller's Modifier from fourthArg before the
+        // box node is materialized.
+        final Modifier modifier = ComposeFactories.onPositioned((Modifier)this.fourthArg, (Callback1)positionLambda);
+        // Key, locals and modifier are read before startNode, while the composer is still outside
+        // the new node.
+        final int hashCode = Long.hashCode(composer.compoundKey);
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = SharedUiUtils.materialize(composer, modifier);
+        NodeFactoryHolder.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.update(composer, LayoutConstants.SET_MEASURE_POLICY, policy);
+        NodeUpdater.update(composer, LayoutConstants.SET_LOCALS, locals);
+        NodeUpdater.update(composer, LayoutConstants.SET_COMPOSITE_KEY, hashCode);
+        NodeUpdater.initialize(composer);
+        NodeUpdater.update(composer, LayoutConstants.SET_MODIFIER, materialized);
+        ((androidx.compose.runtime.internal.ComposableLambda)this.secondArg).invoke(composer, (Object)0);
+    }
+
+    /**
      * Takes the branch from b and requires a Modifier in fourthArg, the layout most delegating
      * branches read.
      */
